The overview event can say that the user has just arrived on the overview, and `ReadyState.Overview` keeps that value. `OverviewState.Overview` has no place for it, so the information is lost whenever that state is published, and the screen cannot tell an arrival from a plain refresh. Make `OverviewState.Overview` carry the same three overview values as the event, and make it hard for the three declarations to drift apart again. Code that builds or reads these types today must keep compiling, and an overview state built without the arrival value should count as not having arrived.

The contract describes the overview three times: once as the event `OverviewOrWelcome.Overview`, once as `ReadyState.Overview` and once as `OverviewState.Overview`. The event has `overviewsBanner`, `arrivedOnOverview` and `overviewErrorType`. `ReadyState.Overview` has the same three values next to its `displayModel`. `OverviewState.Overview` has only two of them, the banner under the name `successBanner` and `overviewErrorType`. The arrival flag has no field there at all.

This is a defect of the contract and not only of whoever implements it. A presenter can only publish what the state type can hold. If it receives an event with `arrivedOnOverview` set to true and answers with `OverviewState.Overview`, it has to discard the flag, however carefully it is written. The screen that renders this state then has nothing to read, so it cannot treat an arrival differently from any other display of the overview.

An example shows the loss. Take the event `Overview(arrivedOnOverview = true)`, whose banner and error type stay null by default. Under the present lines, the matching state for an empty investments list is `OverviewState.Overview(emptyList(), null, null)`. The event `Overview()`, where the flag is false, leads to exactly the same value. Because this is a data class, the two states are also equal, so anything that skips equal states would treat the second one as no change.

The cause is that the three declarations are independent. Nothing in the types says that they describe the same thing, so one of them can lack a value and the compiler stays silent. Adding only the missing field would repair today's gap and leave that cause in place. I therefore also want a shared type, `OverviewDetails`, which declares the three values and which all three classes implement. If a fourth value is added to it later as an abstract property, each class fails to compile until it supplies that value.

I considered moving the values into one nested data class and giving each of the three a single property of that type. That would be tidier on paper, but it changes every constructor call and every property read of these classes. An interface leaves the constructors of the event and of `ReadyState.Overview` as they are. Their properties only gain `override`, and the defaults on the event stay: no banner, false, and no error type.

The banner has two names. The event and `ReadyState.Overview` call it `overviewsBanner`, while `OverviewState.Overview` calls it `successBanner`. Renaming the latter would break any named argument or property read that uses it. I keep `successBanner` as the constructor property and add `overviewsBanner` as a getter that returns it. The getter sits in the class body and has no storage, so the banner is counted only once in the generated equality and text.

The position and default of the new constructor parameter matter for existing code. I put `arrivedOnOverview` last, after `overviewErrorType`, and give it the default false. A positional call such as `OverviewState.Overview(emptyList(), null, null)` still binds the same arguments, and so does a call that names `overviewErrorType`. Destructuring keeps its first three components, because the flag becomes the fourth. False is also the default that the event uses, so leaving the value out means the same thing in both places.

That default has a cost: a presenter that forgets the flag still compiles and quietly publishes false. For this reason I add a second constructor to `OverviewState.Overview` that takes the investments list and an `OverviewDetails`, and copies all three values. A caller that holds the event or a `ReadyState.Overview` can pass it whole and cannot forget a field. With the event from the example, `OverviewState.Overview(emptyList(), event)` has `arrivedOnOverview` true, a null banner and a null error type. It is no longer equal to the state built from `Overview()`.

The second constructor does not make present calls ambiguous. The primary constructor requires both `investmentsData` and `overviewErrorType`, so a valid call with two arguments has to name `overviewErrorType`, and the new constructor has no parameter of that name. `ReadyState.Overview` does not need a similar constructor, because it has no defaults and the compiler already insists on all three values there.

I make `OverviewDetails` a plain interface and not a sealed one, although the rest of the contract is sealed. The view model turns at least one event, `CancelEditInvestments`, into an `EnrollmentFeature.EnrollmentAction` of the same name before it is handled. The overview event probably takes a similar route, in which case the code that builds the state holds an action and not the event. A plain interface lets such a type implement `OverviewDetails` too. No subtype is added to the event or state hierarchies, so an exhaustive `when` over them needs no new branch.

This contract only makes it possible to carry the flag. The place that builds `OverviewState.Overview` still has to pass it, and whether it does so through the new constructor or by name has to be checked there. Until then the state reports false, and a screen that ignores the flag behaves as before. The one difference that existing code can notice in the state itself is that its generated text now includes `arrivedOnOverview`.

Tests should pin the transfer. One builds the state from an event with a banner, an error type and `arrivedOnOverview` true, and checks all three values plus the investments list. It should also check that `overviewsBanner` and `successBanner` return the same object. A second test builds the state with the old three arguments and expects false. A third checks that two states differing only in the flag are not equal, since that is what lets an arrival be noticed. The same transfer is worth checking from a `ReadyState.Overview`, whose values should arrive unchanged.

@@ -5,7 +5,8 @@
  * implementation takes EnrollmentEvent input, publishes EnrollmentState and emits
  * EnrollmentEffect. Most events carry an EnrollmentDisplayModel together with the input to apply
  * to it. Every state carries the investmentsData list of AssetClass2, whichever subtype is
- * current.
+ * current. The overview event and both overview states also share the OverviewDetails
+ * properties, so none of them can leave out a value that the others carry.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation
 
@@ -25,6 +26,21 @@
  * handles the new case.
  */
 interface EnrollmentContract : EventPresenter<EnrollmentContract.EnrollmentEvent, EnrollmentContract.EnrollmentState, EnrollmentContract.EnrollmentEffect> {
+    /**
+     * The values that describe how the overview is shown. The overview event and both overview
+     * states implement it, so a value added here has to be supplied by all of them, and one can be
+     * built from another without losing anything.
+     */
+    interface OverviewDetails {
+        val overviewsBanner: Banner.SuccessBanner?
+
+        /**
+         * True when the user has just arrived on the overview.
+         */
+        val arrivedOnOverview: Boolean
+        val overviewErrorType: OverviewErrorType?
+    }
+
     sealed class EnrollmentEvent {
         /**
          * Groups the two events that pick between the overview and the welcome screen. The
@@ -33,10 +49,10 @@
          */
         sealed class OverviewOrWelcome: EnrollmentEvent() {
             data class Overview(
-                val overviewsBanner: Banner.SuccessBanner? = null,
-                val arrivedOnOverview: Boolean = false,
-                val overviewErrorType: OverviewErrorType? = null
-            ): OverviewOrWelcome()
+                override val overviewsBanner: Banner.SuccessBanner? = null,
+                override val arrivedOnOverview: Boolean = false,
+                override val overviewErrorType: OverviewErrorType? = null
+            ): OverviewOrWelcome(), OverviewDetails
 
             data object Welcome: OverviewOrWelcome()
         }
@@ -337,23 +353,41 @@
             data class Overview(
                 override val investmentsData: List<AssetClass2>,
                 override val displayModel: EnrollmentFullPageErrorModel,
-                val overviewsBanner: Banner.SuccessBanner?,
-                val arrivedOnOverview: Boolean,
-                val overviewErrorType: OverviewErrorType?
-            ): ReadyState()
+                override val overviewsBanner: Banner.SuccessBanner?,
+                override val arrivedOnOverview: Boolean,
+                override val overviewErrorType: OverviewErrorType?
+            ): ReadyState(), OverviewDetails
         }
 
         /**
          * Its Overview and Welcome share names with ReadyState's subtypes and with the event's, so
          * they must be written qualified. This Overview calls its banner successBanner, defaulting
-         * to null, and has no displayModel.
+         * to null, and also exposes it as overviewsBanner. It has no displayModel.
          */
         sealed class OverviewState: EnrollmentState() {
+            /**
+             * arrivedOnOverview defaults to false, as it does on the event, so leaving it out goes
+             * unnoticed. Use the constructor that takes OverviewDetails to carry over every value.
+             */
             data class Overview(
                 override val investmentsData: List<AssetClass2>,
                 val successBanner: Banner.SuccessBanner? = null,
-                val overviewErrorType: OverviewErrorType?
-            ): OverviewState()
+                override val overviewErrorType: OverviewErrorType?,
+                override val arrivedOnOverview: Boolean = false
+            ): OverviewState(), OverviewDetails {
+                constructor(
+                    investmentsData: List<AssetClass2>,
+                    details: OverviewDetails
+                ): this(
+                    investmentsData = investmentsData,
+                    successBanner = details.overviewsBanner,
+                    overviewErrorType = details.overviewErrorType,
+                    arrivedOnOverview = details.arrivedOnOverview
+                )
+
+                override val overviewsBanner: Banner.SuccessBanner?
+                    get() = successBanner
+            }
 
             data class Welcome(
                 override val investmentsData: List<AssetClass2>
